The emoji panel ignores selected text. With part of a message highlighted, tapping an emoji leaves the highlighted text in place, and the delete key removes something before it or nothing at all. Both should act on the selection, as an ordinary keyboard does, so users can overwrite or clear text from the panel.

applyEmojiKey takes its only position from getSelectionStart and never asks where the selection ends. With a plain cursor that is enough, but with a highlighted range every key acts at one edge of it. Take "hello" with "ell" selected, so the selection runs from 1 to 4. An emoji tap inserts at 1 and keeps "ell", and the delete key takes the "h" in front, leaving "ello". If the whole word is selected, position is 0, the position > 0 test fails and delete does nothing.

I want both ends, and I order them with min and max because a selection can be reported with its start after its end. Delete then gets a first branch: if the range is not empty, remove exactly that range. Otherwise the existing single-symbol path runs with the same position as today. In the example, delete gives "ho", and with everything selected it gives an empty field.

For insertion, replace over the range covers both cases, since replacing an empty range is an insert. I prefer it to deleting and then inserting, because text watchers see one change instead of two. There is one trap: when a range is replaced by non-empty text, a selection start sitting at the beginning of that range can stay put, which would leave the new emoji highlighted, and the next tap would overwrite it. Collapsing the cursor to the end of the range first makes it land after the emoji. So "hello" becomes "h", the emoji, "o", and a second tap adds another emoji after the first.

The dummy key must still do nothing, even with a selection. ChatInputPanel and ChatController2 only construct the panel with 2 and 8, so neither needs to change. Tests should pin delete and insert over a range, a reversed range, a selection starting at 0, two emoji taps in a row over a selection, and unchanged results with a plain cursor. The selection is read after hideKeyboard, which probably leaves it alone, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * keys are split into pages that each end in a delete key, with an empty page added at each end.
  * Every page becomes a grid row in a ViewPager, and a page indicator tracks only the real pages.
  * Taps on emoji cells come back through onItemAction, which inserts the emoji at the cursor,
- * deletes one symbol before it, or ignores filler keys.
+ * deletes one symbol before it, or ignores filler keys. If text is selected, the emoji replaces it
+ * and the delete key removes all of it.
  */
 package com.elmetia.core.ui;
 
@@ -194,13 +195,18 @@
 
     private void applyEmojiKey(EmojiModel key) {
         DensityUtil.hideKeyboard(editText);
-        // The cursor position is read before any edit, and both insert and delete use it.
-        int position = editText.getSelectionStart();
+        // The selection is read before any edit, and both insert and delete use it. Its ends may
+        // come in reverse order, and they are equal when there is only a cursor.
+        int position = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int positionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         String emojiTxt = key.key;
         if ("delete".equals(emojiTxt)) {
 
             String editTextStr = editText.getText().toString();
-            if (position > 0) {
+            if (position < positionEnd) {
+                // Selected text is removed as a whole, and nothing before it is touched.
+                editText.getText().delete(position, positionEnd);
+            } else if (position > 0) {
                 String subStr = null;
                 // Takes the two chars before the cursor, because an emoji outside the basic plane
                 // is stored as a surrogate pair.
@@ -221,9 +227,12 @@
             }
         } else if ("dummy".equals(emojiTxt)) {
         } else if (!TextUtils.isEmpty(emojiTxt)) {
-            // Any other key is turned into display text by EmojiTools and inserted at the cursor.
+            // Any other key is turned into display text by EmojiTools and inserted at the cursor,
+            // or put in place of the selected text.
             CharSequence smile = EmojiTools.getEmoji(getAppContext(), (CharSequence) emojiTxt);
-            editText.getText().insert(position, smile);
+            // Collapsing the selection first leaves the cursor after the emoji, not around it.
+            editText.setSelection(positionEnd);
+            editText.getText().replace(position, positionEnd, smile);
         }
     }
 
